When a chat action-info entry has a picture URL, the avatar gives no hint of how loading is going. While the picture is being fetched, the user sees only a plain coloured circle, and if the fetch fails that circle stays there for good with no way to try again. The avatar should show that it is loading, show a recognisable person silhouette when the picture cannot be loaded, and let the user tap that silhouette to try again. Loaded pictures, entries without a URL and the existing call signature should stay as they are.

The avatar in ChatActionInfo is a 40dp Box clipped to CircleShape and filled with backgroundColor, with a single Image on top that draws the Coil painter. Nothing in that branch looks at the painter's state. The request sets only data and crossfade, with no placeholder and no error drawable, so until a picture arrives the painter has nothing to draw and only the filled circle is there.

This means that three different situations look the same: the request has not started, it is in progress, or it has failed. The first two pass by themselves, but the third does not. A user who opens the chat during a short network drop gets an empty circle, and nothing in this code starts the load again while the entry stays in composition with the same URL.

The information I need already exists. AsyncImagePainter exposes state, which is Empty, Loading, Success or Error, and it is backed by Compose state, so a composable that reads it recomposes when it changes. I can therefore choose what to put over the circle from painter.state, without a listener on the request.

The simplest alternative is to give the ImageRequest a placeholder and an error drawable. That needs drawable resources, and they would have to be tinted to match the component style, because the content and background colours change with it. It also does nothing for retrying. Drawing the indicator and the silhouette in Compose lets both use contentColor directly, which also makes the header comment accurate, since it already says that the colour pair serves both the avatar and the bubble.

Where the state is read matters. Column and Box are inline composables, so reading painter.state in the existing branch would recompose the whole of ChatActionInfo at every loading step and redo whatever its body builds. I prefer to move the avatar into a private composable, ActionInfoAvatar, which takes the painter, the two colours and a retry callback. A change from Loading to Success then recomposes only the avatar.

One trap is to compose the Image only once the state is Success. The request sets no explicit size, so Coil's painter takes the size from the first draw, and an Image that is never drawn would leave the load waiting forever. The Image therefore stays in the Box in every state, and the indicator or silhouette goes on top of it. While there is no picture the Image draws nothing, so the two do not clash.

For retrying, I need the painter to run the same URL again. Setting an equal request on the same painter is not a dependable trigger, because Coil compares requests to avoid needless reloads. Adding a changing parameter to the request would depend on exactly which fields that comparison covers. Wrapping rememberAsyncImagePainter in key(loadAttempt) avoids the question: when the counter changes, Compose discards the old painter and remembers a new one, which starts from Empty and loads from scratch.

The counter is remembered with infoHeaderUiModel.imageUrl as its key, so an entry that receives another URL starts again at zero. If no retry has happened, the counter stays at 0, the painter is kept, and Coil handles the new request on it as it does today. The counter does not need to survive leaving composition, because an entry that comes back creates a fresh painter anyway.

Take a non-blank URL whose server cannot be reached. Under the present lines, the state goes from Empty through Loading to Error, and at every step the user sees the same 40dp circle. Under the new lines, the user first sees a 20dp progress indicator with a 2dp stroke, then the silhouette. A tap moves loadAttempt from 0 to 1, the new painter starts at Empty, and the indicator comes back. If the network has recovered, the state becomes Success and the picture fades in, because crossfade(true) is still set.

Now take an imageUrl of three spaces. The isNullOrBlank().not() check is false both before and after, so no circle, indicator or silhouette is composed, and the 12dp spacer still follows. A painter is still created for that value, as it is now, but its result is never drawn. I leave that condition alone, since having no picture configured is different from a picture that failed.

The tap target needs some care for accessibility. Using clickable with enabled set to false would still mark a loaded avatar as a disabled button, and a screen reader would announce it that way. I add the clickable modifier only in the Error state, with Role.Button and a click label that names the retry. The Image keeps its "User picture" description, so in the failed state the merged node carries both the description and the action. The modifier comes after clip, so the ripple stays inside the circle.

The silhouette is two shapes whose sizes are fractions of the canvas. At 40dp, the head has a radius of 6.8dp and is centred at 15.2dp from the top, so it ends at 22dp. The shoulders are an oval that starts at 24.8dp, which leaves a gap of 2.8dp. The oval runs past the bottom edge on purpose, and the clip on the Box cuts it to the circle. If the circle size ever changes, the shapes scale with it.

There is one small visual cost. A picture that comes quickly from a cache may show the indicator for a moment before Success, since a new painter always begins at Empty. I accept that, because delaying the indicator would need a timer and more state for a very short effect. Success removes the indicator at once, so it does not overlap the crossfade.

A Compose test should drive the loader with a controlled response. It should check that the indicator is present while the request is pending, and that a failure gives a node with the retry action, whose click starts a second request. It should also check that a loaded avatar has no click action, and that null, empty and whitespace-only URLs show no avatar at all. A last case should change the URL after a retry and confirm that the new picture is requested. Callers of ChatActionInfo need no change, because its parameters stay the same.

@@ -3,12 +3,16 @@
  * text bubble whose colors follow the given component style. The style is first mapped to a
  * content and background color pair, and that pair is used for both the avatar circle and the
  * bubble. The image is fetched through a Coil painter backed by a loader that can decode animated
- * GIFs. The avatar appears only when the header carries a non-blank image URL.
+ * GIFs. The avatar appears only when the header carries a non-blank image URL. It shows a progress
+ * indicator while the image loads and, if loading fails, a person silhouette that can be tapped to
+ * try again.
  */
 package com.dorvano.chatbot.main.presentation.components.chatinformation
 
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,14 +26,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -83,15 +96,21 @@
         }
         .build()
 
+    // Counts the retries of a failed image; a different URL starts again from zero.
+    var loadAttempt by remember(infoHeaderUiModel.imageUrl) { mutableStateOf(0) }
+
     // The painter is built from imageUrl as given, with a crossfade once the image has loaded, but
-    // it is only drawn inside the avatar branch below.
-    val painter: AsyncImagePainter = rememberAsyncImagePainter(
-        ImageRequest.Builder(context)
-            .data(infoHeaderUiModel.imageUrl)
-            .crossfade(true)
-            .build(),
-        imageLoader = imageLoader
-    )
+    // it is only drawn inside the avatar branch below. Each new attempt gets a new painter, which
+    // loads the same URL from the start.
+    val painter: AsyncImagePainter = key(loadAttempt) {
+        rememberAsyncImagePainter(
+            ImageRequest.Builder(context)
+                .data(infoHeaderUiModel.imageUrl)
+                .crossfade(true)
+                .build(),
+            imageLoader = imageLoader
+        )
+    }
 
 
     // The 94dp minimum height holds even for short text, and the 40dp end padding keeps the bubble
@@ -107,23 +126,12 @@
         // Null, empty or whitespace-only URLs skip the avatar, but the 12dp spacer below is still
         // added, so the bubble keeps the same top gap.
         if (infoHeaderUiModel.imageUrl.isNullOrBlank().not()) {
-            // backgroundColor fills the 40dp circle behind the image, so it shows wherever the
-            // picture has not been drawn yet or is transparent.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(color = backgroundColor),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painter,
-                    contentDescription = "User picture",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(CircleShape)
-                )
-            }
+            ActionInfoAvatar(
+                painter = painter,
+                contentColor = contentColor,
+                backgroundColor = backgroundColor,
+                onRetry = { loadAttempt++ }
+            )
         }
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -153,3 +161,71 @@
         Spacer(modifier = Modifier.height(4.dp))
     }
 }
+
+@Composable
+private fun ActionInfoAvatar(
+    painter: AsyncImagePainter,
+    contentColor: Color,
+    backgroundColor: Color,
+    onRetry: () -> Unit
+) {
+    // Read here and not in ChatActionInfo, so each loading step recomposes only the avatar.
+    val state = painter.state
+
+    // Only a failed image is clickable, so a loaded one is not announced as a button.
+    val retryModifier = if (state is AsyncImagePainter.State.Error) {
+        Modifier.clickable(
+            onClickLabel = "Retry loading picture",
+            role = Role.Button,
+            onClick = onRetry
+        )
+    } else {
+        Modifier
+    }
+
+    // backgroundColor fills the 40dp circle behind the image, so it shows wherever the picture has
+    // not been drawn yet or is transparent.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(color = backgroundColor)
+            .then(retryModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        // Stays composed in every state: the painter takes its size from the first draw and does
+        // not start loading before that.
+        Image(
+            painter = painter,
+            contentDescription = "User picture",
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(CircleShape)
+        )
+
+        when (state) {
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+
+            // Head and shoulders; the circle clip cuts off the lower part of the oval.
+            is AsyncImagePainter.State.Error -> Canvas(modifier = Modifier.fillMaxSize()) {
+                drawCircle(
+                    color = contentColor,
+                    radius = size.minDimension * 0.17f,
+                    center = Offset(x = size.width * 0.5f, y = size.height * 0.38f)
+                )
+                drawOval(
+                    color = contentColor,
+                    topLeft = Offset(x = size.width * 0.2f, y = size.height * 0.62f),
+                    size = Size(width = size.width * 0.6f, height = size.height * 0.6f)
+                )
+            }
+
+            is AsyncImagePainter.State.Success -> Unit
+        }
+    }
+}
